Logs can be fetched for a date range, but medicine entries can only be fetched all at once or for a single day. Screens that summarise a week or a month of doses have to load every entry and filter it themselves. Medicine entries should be retrievable for an inclusive date range, newest first, the same way logs already are.

Right now medicine entries have two read paths. getMedicineEntriesNewestFirst queries the medicine_entry table with "date DESC" and maps every row to a MedicationDose. getMedicineEntriesOnDate builds on it and keeps only entries whose date falls on the same calendar day, using AppUtils.isSameDay. Logs have a third option, getLogsBetween, with inclusive start and end bounds. Medicine entries have no range query, so anything wanting a span longer than one day has to repeat that filtering.

I want a range method for medicine entries that mirrors getLogsBetween's contract: both bounds inclusive, compared directly against getDate() as a long. It can build on getMedicineEntriesNewestFirst the way getMedicineEntriesOnDate does. That list is already sorted newest first by SQLite, so unlike getLogsBetween the new method needs no in-memory Collections.sort and keeps the descending order. I considered putting the bounds into the SQL selection, but the class's stated approach is to load every row and filter in memory for day and range filters. Staying with that keeps the comparison in Java on the same long values the model exposes, so nothing depends on how the date column happens to be stored.

Some examples. Say there are entries dated 1000, 1500 and 2500, and the range is 1000 to 2000. The new method returns the 1500 entry and then the 1000 entry, in that order. The 2500 entry is dropped because 2500 > 2000. With the range 2500 to 2500, only the 2500 entry comes back, because both comparisons are inclusive. If startDate is greater than endDate, no entry can satisfy both conditions, so the result is an empty list rather than an exception. That matches what getLogsBetween does for the same input. Today none of these calls exist, and a caller has to walk the full list from getMedicineEntriesNewestFirst itself.

Nothing else in the class changes. Existing methods keep their results and ordering, and saves, deletes and schema handling are untouched. The inline comment in getMedicineEntriesNewestFirst says that this list and getMedicineEntriesOnDate come newest first. That comment now also has to cover the range method, since the new method inherits the same ordering. I'll reword it so it stays accurate. The return type is a raw ArrayList like the other list methods, so callers can cast or assign it to ArrayList<MedicationDose> the way they already do for getMedicineEntriesNewestFirst.

A test should save a few entries on either side of and exactly on each bound. It should then assert that the boundary entries are included, that entries outside the range are excluded, and that the returned order is descending by date. A reversed range should produce an empty list.

@@ -128,8 +128,8 @@
 	public ArrayList getMedicineEntriesNewestFirst()
 	{
 		ArrayList results = new ArrayList();
-		// SQLite orders by the date column, so both this list and getMedicineEntriesOnDate come
-		// newest first.
+		// SQLite orders by the date column, so this list, getMedicineEntriesOnDate and
+		// getMedicineEntriesBetween all come newest first.
 		Cursor cursor = getReadableDatabase().query("medicine_entry", null, null, null, null, null, "date DESC");
 		while (cursor.moveToNext())
 		{
@@ -153,6 +153,26 @@
 			DateTime itemDate = new DateTime(new Date(entry.getDate()));
 
 			if(AppUtils.isSameDay(chosenDate, itemDate))
+			{
+				result.add(entry);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Both bounds are inclusive, as in getLogsBetween. Entries keep the newest-first order of
+	 * getMedicineEntriesNewestFirst, so no sorting is needed here.
+	 */
+	public ArrayList getMedicineEntriesBetween(long startDate, long endDate)
+	{
+		ArrayList result = new ArrayList();
+		ArrayList allEntries = getMedicineEntriesNewestFirst();
+
+		for (MedicationDose entry: (ArrayList<MedicationDose>) allEntries)
+		{
+			if (entry.getDate() >= startDate && entry.getDate() <= endDate)
 			{
 				result.add(entry);
 			}
